The shape labels are translated only into German, Hindi and Kannada. Italian, Dutch, Polish and Portuguese users cannot pick their own language in the shape-label chooser. Asking for one of those codes returns nothing, so those users see the fallback text for every shape, menu item and tooltip. Please add full shape-label translations for Italian, Dutch, Polish and Portuguese, and list them as supported languages in the existing display order. The lookup must stay case-insensitive, and the existing languages must return exactly what they return today.

Today forLanguage lowercases the incoming code with Locale.ROOT, turning a null code into the empty string, and switches on the result. Only "de", "kn" and "hi" pick a row array. Every other code goes to the default branch and gets the immutable Collections.emptyMap(). That includes "en", "es" and "fr", which LANGUAGES lists on purpose, and any code LANGUAGES does not list. When a row array is picked, the method builds a fresh HashMap by pairing KEYS[i] with labels[i]. The loop stops at the shorter of the two arrays.

So forLanguage("it") today goes to the default branch and returns an empty map. The same is true of "nl", "pl" and "pt". Callers then have to supply their own text for every key. LANGUAGES is the map that names the supported shape-label languages in display order, and it has no entry for any of the four. A user of those languages cannot choose them, and even a caller that passed the code would get nothing back. The gap is one of content, not logic. The lookup works; it just has nothing to find.

The fix follows the pattern the file already uses. Each new language gets one entry in LANGUAGES under its native name: "Italiano", "Nederlands", "Polski" and "Português". It also gets one case in the switch and one row array aligned with KEYS by index. The rest of forLanguage, meaning the normalisation, the pairing loop and the default branch, needs no change. I prefer this to rebuilding the tables as explicit key/value pairs. That would rewrite every existing row for no gain to callers, and the warning comment on KEYS already states the alignment rule the new rows must follow.

Order in LANGUAGES matters because the LinkedHashMap's insertion order is the display order. The existing sequence puts "en" first and then runs alphabetically by code: de, es, fr, hi, kn. I keep that rule. "it" goes between "hi" and "kn", and "nl", "pl" and "pt" follow "kn". The full order becomes en, de, es, fr, hi, it, kn, nl, pl, pt. The map is still wrapped with Collections.unmodifiableMap, so put and remove keep throwing as before.

In the switch I add the four cases after the "hi" case, each assigning its array and breaking, in the same shape as the existing cases. The comment at the default branch says the codes "en", "es" and "fr" end there, along with unknown and empty codes. That stays true: none of the new codes reach the default branch, and the three named ones still do. Because the switch runs on the lowercased code, "IT", "Nl" and "pT" resolve just as "DE" does today.

Each new array must hold exactly as many entries as KEYS, in the same order. To count KEYS, I take its seven source lines in turn: three, seven, five, thirteen, twelve, seven and four entries, which makes 51. I lay out each new array the way DE is laid out. That gives three shape-panel strings, then seven shape names, five fill and outline strings, and thirteen arrange and clipboard actions. Next come the two text-flow strings, four polygon-family names, the polygon tooltip, five rotate and flip actions, four horizontal alignments, three vertical alignments, and four combine operations. The total is again 51. Matching DE line for line is the easiest way for a reviewer to check alignment by eye.

The placeholders need care. DE keeps "{0}" in the drawing slot, index 1, and in the widthPx slot, index 14, and HI is documented as doing the same. Every new array puts "{0}" in exactly those two slots and nowhere else. The caller probably formats these with a single argument, and a missing or moved marker would silently drop the shape name or the width. The widthPx entry stays "{0} px" in all four, as in every existing array, since "px" is not translated.

Wording follows the sense of the German rows rather than a literal rendering of the keys. Where DE uses a noun for a combine operation, as with "Schnittmenge", the new arrays use nouns too: "Intersezione", "Doorsnede", "Część wspólna" and "Interseção". For the Portuguese, I choose words that read correctly in both main variants where I can, such as "Apagar forma", "Cortar" and "Girar". ShapePanel passes only the language part of a Locale, so "pt" has to serve speakers of both variants.

Here are two concrete examples. Under the present lines, forLanguage("it") returns an empty map, so get("rectangle") is null. Under the new lines it returns a map with 51 entries, in which "rectangle" maps to "Rettangolo" and "drawing" maps to "Disegno: {0}". Likewise, forLanguage("PT") returns an empty map today. After the change it lowercases to "pt", picks the Portuguese array, and maps "rectangle" to "Retângulo" and "widthPx" to "{0} px".

The existing languages are untouched. forLanguage("DE") still maps "rectangle", KEYS[3], to "Rechteck", DE[3], exactly as the method's doc example says. "kn" and "hi" still pick their own arrays. "en", "es", "fr", null and unknown codes still get the immutable empty map. Region-qualified codes such as "pt-br" are unknown today and still fall to the default branch. Handling them would be a separate change, and ShapePanel passes only the language part anyway.

The file's header comment says the code picks "one of three parallel string arrays". That stops being true once there are seven, so I correct the count. The header also says LANGUAGES lists codes that get an empty map, which is still accurate. The class javadoc says English, Spanish and French keep the built-in defaults while other languages supply rows here, and it stays accurate as well.

Callers will notice two things. LANGUAGES grows from six to ten entries, so any chooser built from it offers four more languages, placed in the order above. Also, forLanguage now returns populated, mutable maps for "it", "nl", "pl" and "pt" where it used to return the immutable empty map. A caller that modified the result for those codes would previously have hit UnsupportedOperationException, and now it simply works. That is consistent with how "de" behaves today.

A test should pin down the invariants that a row table makes easy to break. For every code in LANGUAGES whose result is non-empty, the map should have exactly KEYS.length entries, which is 51. The "drawing" and "widthPx" values should contain "{0}", and no other value should. A test should also check that forLanguage of the uppercase code equals the lowercase result, and that "en", "es" and "fr" still give empty maps. Spot checks such as "rectangle" for "it", "ungroup" for "nl" and "intersect" for "pl" would catch an array shifted by one.

The risk worth the most attention is an off-by-one inside a row. The pairing loop never throws, so a skipped entry would shift every later label onto the wrong key, and nothing would complain. I therefore count each array against the per-line totals before settling it. The 51-entry check in a test is what would keep later edits from quietly breaking the alignment.

@@ -1,6 +1,6 @@
 /*
  * Maps a language code to a table of translated shape-label strings, keyed by fixed label
- * identifiers. The code is normalised and one of three parallel string arrays is chosen, then
+ * identifiers. The code is normalised and one of seven parallel string arrays is chosen, then
  * paired by position with the shared key array to build a new map. LANGUAGES also lists codes that
  * forLanguage answers with an empty map, so callers need their own text for any key the result
  * lacks.
@@ -39,7 +39,11 @@
         m.put("es", "Español");
         m.put("fr", "Français");
         m.put("hi", "हिन्दी");
+        m.put("it", "Italiano");
         m.put("kn", "ಕನ್ನಡ");
+        m.put("nl", "Nederlands");
+        m.put("pl", "Polski");
+        m.put("pt", "Português");
         // With this wrapper, put and remove calls on LANGUAGES throw
         // UnsupportedOperationException, and the backing map is reachable only through it.
         LANGUAGES = Collections.unmodifiableMap(m);
@@ -63,6 +67,18 @@
                 break;
             case "hi":
                 labels = HI;
+                break;
+            case "it":
+                labels = IT;
+                break;
+            case "nl":
+                labels = NL;
+                break;
+            case "pl":
+                labels = PL;
+                break;
+            case "pt":
+                labels = PT;
                 break;
             // The codes "en", "es" and "fr" end here, as do unknown and empty codes.
             // Collections.emptyMap() is immutable, unlike the map built below.
@@ -144,4 +160,72 @@
         "ऊपर संरेखित करें", "मध्य में संरेखित करें", "नीचे संरेखित करें",
         "आकृतियाँ मिलाएँ", "संघ", "घटाएँ", "प्रतिच्छेदन",
     };
+
+    /**
+     * Italian rows, aligned with KEYS by index, with "{0}" in the same slots as DE.
+     */
+    private static final String[] IT = {
+        "Forme", "Disegno: {0}", "Inserisci una forma: scegline una, poi trascina sulla pagina",
+        "Rettangolo", "Rettangolo arrotondato", "Ellisse", "Triangolo", "Linea", "Freccia", "Freccia doppia",
+        "Casella di testo", "Nessun riempimento", "Spessore contorno", "Nessuno", "{0} px",
+        "Porta in primo piano", "Porta in secondo piano", "Elimina forma", "Taglia", "Copia", "Incolla", "Duplica", "Raggruppa", "Separa", "Inserisci didascalia", "Modifica didascalia", "Inserisce una didascalia numerata automaticamente subito sotto la forma o il gruppo selezionato", "Seleziona tutte le forme",
+        "Il testo scorre sotto la forma", "Attivo: il testo viene spostato sotto la forma. Disattivo: la forma resta sopra il testo.",
+        "Triangolo rettangolo", "Rombo", "Pentagono", "Poligono",
+        "Fai clic sui vertici, poi premi Invio (o fai clic sul primo vertice): il poligono diventa regolare",
+        "Ruota", "Ruota a destra di 90°", "Ruota a sinistra di 90°", "Capovolgi orizzontalmente", "Capovolgi verticalmente",
+        "Allinea", "Allinea a sinistra", "Allinea al centro", "Allinea a destra",
+        "Allinea in alto", "Allinea in mezzo", "Allinea in basso",
+        "Combina forme", "Unione", "Sottrai", "Intersezione",
+    };
+
+    /**
+     * Dutch rows, aligned with KEYS by index, with "{0}" in the same slots as DE.
+     */
+    private static final String[] NL = {
+        "Vormen", "Tekenen: {0}", "Vorm invoegen: kies er een en sleep dan op de pagina",
+        "Rechthoek", "Afgeronde rechthoek", "Ellips", "Driehoek", "Lijn", "Pijl", "Dubbele pijl",
+        "Tekstvak", "Geen opvulling", "Lijndikte", "Geen", "{0} px",
+        "Naar voorgrond", "Naar achtergrond", "Vorm verwijderen", "Knippen", "Kopiëren", "Plakken", "Dupliceren", "Groeperen", "Groepering opheffen", "Bijschrift invoegen", "Bijschrift bewerken", "Voegt direct onder de geselecteerde vorm of groep een automatisch genummerd figuurbijschrift in", "Alle vormen selecteren",
+        "Tekst wijkt uit onder de vorm", "Aan: de tekst wordt onder de vorm geschoven. Uit: de vorm ligt boven de tekst.",
+        "Rechthoekige driehoek", "Ruit", "Vijfhoek", "Veelhoek",
+        "Klik op de hoekpunten en druk dan op Enter (of klik op het eerste hoekpunt): de veelhoek wordt regelmatig",
+        "Draaien", "90° naar rechts draaien", "90° naar links draaien", "Horizontaal spiegelen", "Verticaal spiegelen",
+        "Uitlijnen", "Links uitlijnen", "Centreren", "Rechts uitlijnen",
+        "Boven uitlijnen", "Midden uitlijnen", "Onder uitlijnen",
+        "Vormen combineren", "Vereniging", "Aftrekken", "Doorsnede",
+    };
+
+    /**
+     * Polish rows, aligned with KEYS by index, with "{0}" in the same slots as DE.
+     */
+    private static final String[] PL = {
+        "Kształty", "Rysowanie: {0}", "Wstaw kształt: wybierz jeden, a następnie przeciągnij na stronie",
+        "Prostokąt", "Prostokąt zaokrąglony", "Elipsa", "Trójkąt", "Linia", "Strzałka", "Podwójna strzałka",
+        "Pole tekstowe", "Brak wypełnienia", "Grubość konturu", "Brak", "{0} px",
+        "Przesuń na wierzch", "Przesuń na spód", "Usuń kształt", "Wytnij", "Kopiuj", "Wklej", "Duplikuj", "Grupuj", "Rozgrupuj", "Wstaw podpis", "Edytuj podpis", "Wstawia automatycznie numerowany podpis rysunku tuż pod zaznaczonym kształtem lub grupą", "Zaznacz wszystkie kształty",
+        "Tekst przesuwa się pod kształt", "Wł.: tekst jest przesuwany pod kształt. Wył.: kształt leży nad tekstem.",
+        "Trójkąt prostokątny", "Romb", "Pięciokąt", "Wielokąt",
+        "Klikaj wierzchołki, a następnie naciśnij Enter (lub kliknij pierwszy wierzchołek): wielokąt staje się foremny",
+        "Obróć", "Obróć o 90° w prawo", "Obróć o 90° w lewo", "Odbij w poziomie", "Odbij w pionie",
+        "Wyrównaj", "Wyrównaj do lewej", "Wyrównaj do środka", "Wyrównaj do prawej",
+        "Wyrównaj do góry", "Wyrównaj do środka w pionie", "Wyrównaj do dołu",
+        "Połącz kształty", "Suma", "Odejmij", "Część wspólna",
+    };
+
+    /**
+     * Portuguese rows, aligned with KEYS by index, with "{0}" in the same slots as DE.
+     */
+    private static final String[] PT = {
+        "Formas", "Desenho: {0}", "Inserir forma: escolha uma e arraste na página",
+        "Retângulo", "Retângulo arredondado", "Elipse", "Triângulo", "Linha", "Seta", "Seta dupla",
+        "Caixa de texto", "Sem preenchimento", "Espessura do contorno", "Nenhum", "{0} px",
+        "Trazer para a frente", "Enviar para trás", "Apagar forma", "Cortar", "Copiar", "Colar", "Duplicar", "Agrupar", "Desagrupar", "Inserir legenda", "Editar legenda", "Insere uma legenda de figura numerada automaticamente logo abaixo da forma ou do grupo selecionado", "Selecionar todas as formas",
+        "Texto passa para baixo da forma", "Ligado: o texto é empurrado para baixo da forma. Desligado: a forma fica sobre o texto.",
+        "Triângulo retângulo", "Losango", "Pentágono", "Polígono",
+        "Clique nos vértices e depois pressione Enter (ou clique no primeiro vértice): o polígono torna-se regular",
+        "Girar", "Girar 90° para a direita", "Girar 90° para a esquerda", "Inverter horizontalmente", "Inverter verticalmente",
+        "Alinhar", "Alinhar à esquerda", "Alinhar ao centro", "Alinhar à direita",
+        "Alinhar ao topo", "Alinhar ao meio", "Alinhar em baixo",
+        "Combinar formas", "União", "Subtrair", "Interseção",
+    };
 }
